The guest binding dialog always opens on the tip panel, so a screen that already knows the user wants to bind by phone number makes them tap through to the phone form first. Callers should be able to open the dialog straight on the phone panel, with the current behaviour kept as the default.

Today `init` inflates both panels and unconditionally calls `flContent.addView(view1)`, so the dialog always starts on the tip panel. The only way to reach the phone form is `btnGoPhone`, whose click handler clears the container and adds `view2`. The only factory, `newInstance()`, takes no parameters and sets no arguments. A caller that wants to go straight to SMS binding has no way to ask for it.

The dialog already has a natural channel for configuration: `getArguments()`, which is also handed to the `ViewModelFactory`. I add a second factory, `newInstance(boolean startWithPhone)`, that stores a boolean under a private key in the arguments bundle. `init` reads that key to decide which panel to add first. I prefer this to a setter called after construction because arguments survive fragment recreation, and a setter field would be lost on a configuration change. An extra boolean in the bundle should not disturb the view model, which probably reads only its own keys, though that still has to be checked. The existing `newInstance()` stays as is, so the existing caller, which creates the dialog through it and then sets a bind listener, keeps getting the tip panel.

Edge cases: with the no-argument factory, `getArguments()` is null, so the read must guard against null and fall back to false. Switching panels after starting on the phone form already works, because both views are inflated with no parent and `onClick` calls `removeAllViews` before adding the other one. `btnGoWeChat` therefore brings back `view1` without a "child already has a parent" error. The comment above the first `addView` needs rewording, since the tip panel is no longer always first.

Examples: `newInstance()` gives null arguments, so `startWithPhone` is false and `view1` is added, the same as now. `newInstance(true)` stores true, so `view2` is added first and the phone and code fields appear at once. A test should pin both starting panels and check that toggling via `btnGoWeChat` and `btnGoPhone` still swaps correctly from the phone-first start.

@@ -69,8 +69,22 @@
 
     private OnBindSuccessListener onBindSuccessListener;
 
+    private static final String ARG_START_WITH_PHONE = "start_with_phone";
+
     public static TouristBindingDialog newInstance() {
         return new TouristBindingDialog();
+    }
+
+    /**
+     * Opens the dialog directly on the phone panel when startWithPhone is true. The tip panel
+     * stays reachable through btnGoWeChat.
+     */
+    public static TouristBindingDialog newInstance(boolean startWithPhone) {
+        TouristBindingDialog dialog = new TouristBindingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PHONE, startWithPhone);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -190,8 +204,11 @@
         etInputCode = view2.findViewById(R.id.etInputCode);
         btnBindPhone = view2.findViewById(R.id.btnBindPhone);
 
-        // The tip panel with the WeChat and go-to-phone buttons is shown first.
-        flContent.addView(view1);
+        // The tip panel with the WeChat and go-to-phone buttons is shown first, unless the caller
+        // asked to start on the phone panel.
+        Bundle args = getArguments();
+        boolean startWithPhone = args != null && args.getBoolean(ARG_START_WITH_PHONE, false);
+        flContent.addView(startWithPhone ? view2 : view1);
 
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
